When a place has several guide points, converting it to a `Poi` always routes to whichever one comes first in the response. For a large site with more than one entrance, that can send a user around to the far side even though another entrance is close by. A caller that knows a position, such as the user's current location, should be able to pass it to `toKNPOI` and get the guide point closest to it, with that point's own flag. Calling `toKNPOI` without a position must give the same result as today.

`toKNPOI()` takes `guideList?.firstOrNull()` and builds the `Poi` from that entry's `x`, `y` and `rpFlag`, or from the place's own coordinates and a null flag when there is no entry. Every guide point after the first is ignored. The caller cannot influence the choice, because the function has no parameters. A place with several entrances therefore always resolves to the same one, wherever the user is.

Take a place at (1,2) with guide points (10,20) and (100,200), and a user at (90,190). The present code returns a `Poi` at (10,20), about 188 units from the user, although (100,200) is only about 14 units away. When the position is passed in, the result should be (100,200) with the second guide point's `rpFlag`. For a user at (0,0), the first guide point is the nearer one, at about 22 units against about 224, so the result is (10,20) with or without a position.

I want this to be an overload, `toKNPOI(fromX: Int, fromY: Int)`, and not default parameters on the existing function. With nullable defaults, a caller could supply only one of the two coordinates, and I would have to invent a meaning for that. An overload requires both. It also leaves the no-argument signature exactly as it is, so any existing call or function reference should keep resolving to it. Reordering `guideList` by distance would be another way, but that would change a list other code may read, and the right order depends on a position that is not known at parse time.

The two conversions must differ only in which guide point they use. I therefore move the `Poi` construction into a private `buildPoi(guidePoi: GuidePoint?)`, and both overloads call it. The name, the `poiId`, the fallback from `addr` to `rnaddr` and the fallback to the place's own `x` and `y` then stay in one place. Passing the whole guide point, and not just a pair of coordinates, also guarantees that `rpFlag` comes from the same entry as the coordinates. Combining the nearest coordinates with the first entry's flag would be an easy mistake to make and a hard one to notice.

The selection is a `minByOrNull` over `guideList` with the straight-line distance as its key. I compute that distance with `hypot` on doubles, because squaring `Int` differences can overflow once they exceed about 46,000, and map coordinates may well be that far apart. Each guide coordinate is converted to `Double` before the subtraction, so the difference cannot overflow either. Straight-line distance is not driving distance, but this class has no road data, and it is a reasonable measure for choosing between entrances of one site.

A null or empty list makes `nearestGuidePoint` return null, and `buildPoi` then uses the place's own coordinates with a null flag, just as the no-argument call does. On a tie `minByOrNull` keeps the earliest entry, so the response order still decides between equally close points. With guide points at (10,20) and (30,20) and a position of (20,20), both are 10 units away and (10,20) is used.

The position has to be in the same coordinate system as the guide points. The code cannot detect a mismatch, because any two integers yield some nearest entry, so the KDoc on the overload states the requirement. Callers that hold a GPS latitude and longitude will probably have to convert them first. The file header also describes the conversion, so I update it to mention both ways of choosing the guide point.

Tests should pin the two-entrance example with and without a position, and check that `rpFlag` follows the chosen entry. They should also cover the tie, and an absent and an empty guide list when a position is given. One case with coordinates several hundred thousand units apart would guard the distance calculation against a later switch to `Int` arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Parses a place result from JSON, including nested guide points, oil prices, category codes,
- * parking lot and place type, and converts it to a Poi through toKNPOI. Scalar fields use
- * optString or optInt, so missing keys yield defaults. Nested objects and lists are null when
- * absent.
+ * parking lot and place type, and converts it to a Poi through toKNPOI, either at the first guide
+ * point or at the one nearest to a given position. Scalar fields use optString or optInt, so
+ * missing keys yield defaults. Nested objects and lists are null when absent.
  */
 package app.poi.model
 
 import app.error2.Poi
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class PoiInfo(dic: JSONObject) {
     val poiId = dic.optString("poi_id")
@@ -54,8 +55,20 @@
      * uses the place's own x and y and a null flag. For example, guide (10,20) over place (1,2)
      * yields (10,20). The address falls back to rnaddr when addr is empty.
      */
-    fun toKNPOI(): Poi {
-        val guidePoi = guideList?.firstOrNull()
+    fun toKNPOI(): Poi = buildPoi(guideList?.firstOrNull())
+
+    /**
+     * Same conversion, but uses the guide point nearest to (fromX, fromY) instead of the first
+     * one. The position must be in the same coordinate system as the guide points. For example,
+     * guides (10,20) and (100,200) seen from (90,190) yield (100,200).
+     */
+    fun toKNPOI(fromX: Int, fromY: Int): Poi = buildPoi(nearestGuidePoint(fromX, fromY))
+
+    /**
+     * Takes coordinates and rpflag from the same guide point, so the two always belong together.
+     * A null guidePoi means the place's own x and y and a null flag.
+     */
+    private fun buildPoi(guidePoi: GuidePoint?): Poi {
         return Poi(
             name,
             guidePoi?.x ?: x,
@@ -65,4 +78,14 @@
             guidePoi?.rpFlag
         )
     }
+
+    /**
+     * Compares straight-line distances. The earlier guide point wins a tie, and the result is
+     * null when the list is absent or empty.
+     */
+    private fun nearestGuidePoint(fromX: Int, fromY: Int): GuidePoint? =
+        guideList?.minByOrNull { guide ->
+            // Doubles keep large coordinate differences from overflowing.
+            hypot(guide.x.toDouble() - fromX, guide.y.toDouble() - fromY)
+        }
 }
